Finding a section in a parsed video list by its courseware id means writing the same nested loop over chapters and sections each time, with separate null checks for a missing chapters or sections list. The loop also has to be adjusted when the caller needs the enclosing chapter instead of the section. The video list should be able to answer two questions itself: which section has a given courseware id, and which chapter holds it. Both should give an empty answer, not a crash, when the id is unknown or parts of the list are missing.

The class is a plain Gson holder. VideoListEntity has a list of ChaptersBean, each chapter has a list of SectionsBean, and each section has its interacts. There is no behaviour beyond the toString of InteractsBean. Anything that needs a particular section has to walk the tree by hand. The program does this already: the player indexes `chapters.get(i).sections.get(j)` to copy fields across, and the contents fragments loop over `entity.chapters` and `c.sections` after checking `chapters` for null. The comment on `chapters` says the field stays null when the key is absent, so every hand-written walk has to remember that guard.

Sections carry a `coursewareId`, and that is the natural key. I want two lookups on the top-level entity: one that returns the matching section, and one that returns the chapter containing it. The chapter is useful for its `chapterName`, its `isAllowWatch` flag and its hour totals. ChaptersBean also gets its own lookup, which scans just its `sections`. The top-level methods build on it, so the matching rule lives in one place.

I considered matching on the section's `chapterId` field to find the chapter instead of scanning. That would trust the server to fill `chapterId` consistently on every section, and nothing in the class guarantees it. Checking which chapter's `sections` list actually contains the section relies only on how the JSON is nested, and that nesting is exactly what Gson reproduces. I also keep the lookups as instance methods on the beans, not in a separate helper. Gson ignores methods, so the JSON mapping is untouched. The subclass SectionEntity extends SectionsBean, not ChaptersBean or the top level, so none of the new names can clash with it.

Several edge cases must return null rather than throw. A null id returns null straight away; I compare with `coursewareId.equals(section.coursewareId)` so a section whose own id is null simply does not match. A null `chapters` list returns null, and so does a null `sections` list inside a chapter; that chapter is skipped and the search continues with the next one. Null elements inside either list are skipped too, because Gson can produce them from a JSON `null` entry. When two sections share an id, the first one in chapter order and then section order wins. That matches what a caller's own nested loop would have found.

Take `chapters` = [A with sections [s1 with coursewareId "c1", s2 with coursewareId "c2"], B with sections null]. Today a caller must loop over both levels and guard B's null list to find s2. With the new lines, `findSection("c2")` returns s2 and `findChapterOf("c2")` returns A. `findSection("c9")` returns null after A is scanned and B is skipped without an exception. If the whole `chapters` key was missing, both lookups return null at once, where a plain for-each over `chapters` would throw.

The top-level `findSection` first finds the chapter and then asks that chapter for the section. This scans the matching chapter twice. Chapter lists are small course outlines, so I prefer this over a second copy of the loop, which could drift from the first.

No field, key or existing name changes, and nothing about parsing changes. Every existing use keeps compiling and behaves as before. The comment on `chapters` is still true for code that iterates the list directly. I extend it to say that the new lookups tolerate the null list. I also extend the ChaptersBean class comment so it mentions that a chapter can look up its own sections.

A unit test should build the tree above by hand, the way the existing rules test builds an InteractsBean. It should assert that the right section and chapter come back for "c2", that null comes back for an unknown id and for a null id, and that an entity with null `chapters` gives null. It should also pin down first-match order when two chapters contain the same courseware id.

@@ -25,12 +25,14 @@
     public boolean evaluate;
     /**
      * Stays null when the JSON has no chapters key, because the field has no initializer; code
-     * that iterates it needs a null check.
+     * that iterates it needs a null check. The courseware id lookups below already tolerate a
+     * null list and return null.
      */
     public List<ChaptersBean> chapters;
 
     /**
-     * One chapter: its hour totals, study progress and the sections it contains.
+     * One chapter: its hour totals, study progress and the sections it contains, which can be
+     * looked up by courseware id.
      */
     public static class ChaptersBean {
 
@@ -49,6 +51,22 @@
         @SerializedName(value = "allowWatch")
         public boolean isAllowWatch;
         public List<SectionsBean> sections;
+
+        /**
+         * Returns the first section in this chapter whose coursewareId equals the given id, or null
+         * when the id is null, the sections list is missing or nothing matches.
+         */
+        public SectionsBean findSection(String coursewareId) {
+            if (coursewareId == null || sections == null) {
+                return null;
+            }
+            for (SectionsBean section : sections) {
+                if (section != null && coursewareId.equals(section.coursewareId)) {
+                    return section;
+                }
+            }
+            return null;
+        }
 
         /**
          * One section's video and progress data; the int flags and points stay 0 when the JSON
@@ -127,4 +145,30 @@
         }
     }
 
+    /**
+     * Returns the section whose coursewareId equals the given id, searching the chapters in order
+     * and their sections in order, or null when the id is null or no section matches. Missing
+     * chapters or sections lists are skipped rather than failing.
+     */
+    public ChaptersBean.SectionsBean findSection(String coursewareId) {
+        ChaptersBean chapter = findChapterOf(coursewareId);
+        return chapter == null ? null : chapter.findSection(coursewareId);
+    }
+
+    /**
+     * Returns the first chapter whose sections contain one with the given coursewareId, or null
+     * when the id is null, chapters is null or no chapter holds such a section.
+     */
+    public ChaptersBean findChapterOf(String coursewareId) {
+        if (coursewareId == null || chapters == null) {
+            return null;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter != null && chapter.findSection(coursewareId) != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
 }
